The USB printer port treats a bad argument the same way it treats a broken cable. If a caller passes an offset or count that does not fit the array given to `write` or `readWithTimeout`, the copy throws, the catch-all handler closes the connection, and the printer has to be reopened. A negative count to `write` returns 0 as though it succeeded. An endpoint that reports a zero packet size, or a device that keeps accepting zero bytes, makes `write` loop forever. A read with a timeout of zero or less returns nothing, even when bytes are already buffered.

These inputs should get a clear result, and a working connection should stay open.

Both data paths in this port work on a caller-supplied array, offset and count. Neither checks that the three agree. In `write`, each pass builds `abBuffer` from `outEndpoint.getMaxPacketSize()` and the remaining count. It copies into it with `System.arraycopy(data, dwBytesWritten + offset, ...)` and hands it to `bulkTransfer`. Everything sits inside a try whose catch logs the exception, calls `this.close()` and returns -1. So an out-of-range argument produces an `ArrayIndexOutOfBoundsException`. That lands in the same catch as a real transfer failure and tears down a perfectly healthy USB connection.

Take a concrete case. `data` has length 4, with offset 2 and count 4. The first pass asks for `Math.min(packetSize, 4)` bytes starting at index 2 of a four-element array. Assuming the packet size is at least 4, `arraycopy` throws. The port is closed and the caller gets -1. After that, `isOpen()` reports false and every later write fails until someone reopens the device. The caller made a bookkeeping mistake, and the effect is the same as unplugging the printer.

A negative count goes the other way. The loop condition `dwBytesWritten < count` is false at once. The method stores the current time in `lastActivityTime` and returns 0, so a nonsensical request looks like a successful empty write. `readWithTimeout` has the same gap. If `bytesToRead` is negative, `iBytesRead == bytesToRead` never matches. The loop keeps moving cached bytes into `buffer[iBytesRead + bufferOffset]` until the timeout runs out or the index leaves the array, and leaving the array again means close and -1. A buffer shorter than `bufferOffset + bytesToRead` fails the same way as soon as enough data arrives.

I want one rule for both methods. A null array, a negative offset, a negative count, or a count larger than the space after the offset is rejected up front with -1. Nothing is locked and the connection is left alone. The -1 keeps the return convention the callers already rely on for failure. I put the check in a small private static helper that takes the array, offset and count. It compares `count <= array.length - offset` rather than `offset + count <= array.length`, so large values cannot overflow into a false pass. An offset past the end makes the right-hand side negative, and a non-negative count then fails. An offset equal to the length with a count of 0 is accepted, since that is a legitimate empty range.

I run the check before the existing `connected` test, not after it. Whether or not the port is connected, an invalid range gets -1. Before, a disconnected port returned -1 for any arguments, so the only visible change is for a connected port. That change is intended: -1 without a close, where today it is -1 with a close, or 0 for a negative write count. A zero count stays valid. `write` still runs its empty loop, updates the activity time and returns 0, exactly as now. The program's own calls pass `0` and the full array length, so they pass the check and behave as before.

The second real hazard in `write` is a transfer that makes no progress. The loop only treats `dwWritePacketSize < 0` as failure and otherwise adds the result to `dwBytesWritten`. If `bulkTransfer` returns 0, the counter never moves and the loop spins. Each call also carries an `Integer.MAX_VALUE` timeout. I count consecutive zero-byte results and reset the counter whenever a transfer moves at least one byte. After three in a row I throw "Write Stalled", which takes the existing failure path of logging, closing and returning -1. A device that accepts nothing several times running is as unusable as one that reports an error, so sharing that path is consistent. A short but non-zero transfer still just advances the counter, as today, and the next chunk starts after the bytes actually written.

One way the loop can spin every time is an endpoint whose `getMaxPacketSize()` is 0 or less. Then `abBuffer` has length 0, every transfer moves 0 bytes, and even the stall counter only catches it after the port is already open. On the read side, a zero-sized `inEndpoint` buffer makes the loop poll without ever receiving anything. So the better place to stop this is `open`. During endpoint discovery I skip any endpoint with a non-positive packet size and log it. If an interface offers only such endpoints, the existing check reports "No Endpoint" and `open` returns false, which is already its way of saying the device is unusable. Valid bulk endpoints are picked exactly as before, and I keep the stall counter in `write` anyway as a runtime guard.

While in `open`, I also turn a null `usbManager` or `usbDevice` into an explicit "No Device" exception. Today a null falls through to `usbManager.hasPermission(usbDevice)` or a later call on the device. The inner catch then logs a bare null-pointer message. The result stays the same, false with nothing opened, but the log now states the cause the way the neighbouring checks do.

The last edge is a timeout of zero or less in `readWithTimeout`. The loop condition is `System.currentTimeMillis() - dwStartTime < timeout`. Elapsed time is never negative, so with a timeout of 0 or below the loop never runs and the method returns 0. That happens even when `readBuffer` already holds bytes left over from an earlier packet. A caller that wants "whatever is already here, without waiting" has no way to get it. I give that case a meaning. When the timeout is not positive, the method copies cached bytes into the caller's buffer, up to `bytesToRead`, and does not touch USB. The timed loop that follows still cannot run for such a timeout, so no transfer is attempted. For positive timeouts the loop is unchanged apart from starting its counter before the loop instead of in the `for` header. The existing comment about draining the cache first is still accurate.

Here is how a read behaves before and after. Say `readBuffer` holds three bytes and the call passes a buffer of length 8, offset 0, `bytesToRead` 5 and timeout 0. Today it returns 0 and the three bytes stay cached. With the change it returns 3, the bytes land in positions 0 to 2, and the cache is empty. If the same call instead passes a buffer of length 4 with `bytesToRead` 8, today it returns 0 without reading anything. Now it returns -1 immediately with the port still open. The one call the program makes uses a positive 500-millisecond timeout with an exact-length buffer, so it is not affected.

I considered clamping the count to the array length instead of rejecting it. That would quietly send or read less than the caller asked for. For a printer stream, that means a command sequence cut off mid-byte with no sign anything went wrong. Returning -1 is louder and matches the convention the methods already use. I also considered catching `IndexOutOfBoundsException` separately inside the existing try. That would still leave the lock and the activity timestamp touched for a request that should never have started, and it mixes argument errors with transfer errors again.

Tests should cover several cases. Out-of-range offsets and counts on a connected port should return -1 while `isOpen()` stays true. A negative write count should return -1, not 0. A zero count should still return 0. An offset equal to the array length with count 0 should be accepted. A large offset plus count that would overflow should be rejected. A mocked `bulkTransfer` that keeps returning 0 should end with -1 and a closed port instead of hanging. A device whose only bulk endpoints report a packet size of 0 should fail to open. A zero timeout with cached bytes should return those bytes without any transfer.

@@ -26,6 +26,8 @@
     private Vector readBuffer = new Vector();
     private AtomicLong lastActivityTime = new AtomicLong(0L);
     private final ReentrantLock closeLock = new ReentrantLock();
+    // 连续多少次写入 0 字节后认为设备已停止响应
+    private static final int MAX_EMPTY_TRANSFERS = 3;
 
     public UsbPrinterPort() {
         this.connection = null;
@@ -36,6 +38,12 @@
 
     @Override
     public final int write(byte[] data, int offset, int count) {
+        // 参数错误不应导致连接被关闭
+        if (!isValidRange(data, offset, count)) {
+            Log.e("USBPrinting", "Invalid write range: offset=" + offset + ", count=" + count);
+            return -1;
+        }
+
         if (!this.connected.get()) {
             return -1;
         } else {
@@ -44,6 +52,7 @@
             int dwBytesWritten;
             byte[] abBuffer;
             int dwWritePacketSize;
+            int emptyTransfers = 0;
             try {
                 this.lastActivityTime.set(0L);
 
@@ -57,6 +66,16 @@
                     dwWritePacketSize = this.connection.bulkTransfer(this.outEndpoint, abBuffer, abBuffer.length, Integer.MAX_VALUE);
                     if (dwWritePacketSize < 0) {
                         throw new Exception("Write Failed");
+                    }
+
+                    // 写入 0 字节时计数不前进，连续多次则视为失败，避免死循环
+                    if (dwWritePacketSize == 0) {
+                        ++emptyTransfers;
+                        if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                            throw new Exception("Write Stalled");
+                        }
+                    } else {
+                        emptyTransfers = 0;
                     }
                 }
 
@@ -76,6 +95,12 @@
 
     @Override
     public final int readWithTimeout(byte[] buffer, int bufferOffset, int bytesToRead, int timeout) {
+        // 参数错误不应导致连接被关闭
+        if (!isValidRange(buffer, bufferOffset, bytesToRead)) {
+            Log.e("USBPrinting", "Invalid read range: offset=" + bufferOffset + ", count=" + bytesToRead);
+            return -1;
+        }
+
         if (!this.connected.get()) {
             return -1;
         } else {
@@ -85,9 +110,19 @@
             try {
                 this.lastActivityTime.set(0L);
                 long dwStartTime = System.currentTimeMillis();
+                iBytesRead = 0;
+
+                // 超时时间不大于 0 时不访问 USB，只返回缓存中已有的数据
+                if (timeout <= 0) {
+                    while (iBytesRead < bytesToRead && this.readBuffer.size() > 0) {
+                        buffer[iBytesRead + bufferOffset] = ((Byte) this.readBuffer.get(0)).byteValue();
+                        this.readBuffer.remove(0);
+                        ++iBytesRead;
+                    }
+                }
 
                 // 先取缓存中的数据，缓存为空时再从 USB 读取到缓存
-                for (iBytesRead = 0; System.currentTimeMillis() - dwStartTime < timeout; ) {
+                for (; System.currentTimeMillis() - dwStartTime < timeout; ) {
                     byte[] abBuffer;
                     if (!this.connected.get()) {
                         throw new Exception("Not Ready For Read Write");
@@ -149,6 +184,11 @@
             this.connected.set(false);
 
             try {
+                if (usbManager == null || usbDevice == null) {
+                     Log.e("USBPrinting==", "No Device");
+                    throw new Exception("No Device");
+                }
+
                 if (!usbManager.hasPermission(usbDevice)) {
                      Log.e("USBPrinting==", "No Permission");
                     throw new Exception("No Permission");
@@ -164,6 +204,12 @@
 
                     for (endpointIndex = 0; endpointIndex < usbInterface.getEndpointCount(); ++endpointIndex) {
                         UsbEndpoint usbEndpoint = usbInterface.getEndpoint(endpointIndex);
+                        // 包大小无效的端点无法传输数据，跳过
+                        if (usbEndpoint.getMaxPacketSize() <= 0) {
+                             Log.e("USBPrinting==", "Skip endpoint with invalid max packet size: " + usbEndpoint);
+                            continue;
+                        }
+
                         if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             usbEndpointOut = usbEndpoint;
                         } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -225,6 +271,19 @@
         return this.opened.get();
     }
 
+    // 检查 offset 和 count 是否落在数组范围内，用减法比较避免溢出
+    private static boolean isValidRange(byte[] array, int offset, int count) {
+        if (array == null) {
+            return false;
+        }
+
+        if (offset < 0 || count < 0) {
+            return false;
+        }
+
+        return count <= array.length - offset;
+    }
+
     public final void close() {
         this.closeLock.lock();
 
